The authorization screen treats every page start whose URL parses as a callback as a fresh authorization. The WebView can report the same callback URL more than once, through redirects, reloads or repeated page-start events. When that happens, the same five fields are signed and sent again, the result toast appears again, and the activity is finished again while the first request is still running. A delayed page-source request can also fire after the screen has begun closing. The callback should be submitted exactly once per screen. Once that happens, or once the screen is finishing, any later navigation must be ignored.

Today the WebViewClient's onPageStarted hands every URL to StringUtils.getTbAuthRequest. Whenever the result is not null, it calls submitAliAuth. That method builds the parameter map, creates a new aesKey and timestamp, signs the request and subscribes to submitAliAuthParams. Nothing records that a submission has already happened. The only thing that stops further submissions is finish() in onNext or onError, and that runs only after the network round trip.

That gap matters because WebView navigation is noisy. A callback URL can be started twice in a row: by a server-side redirect chain that passes through it, by a reload, or by the engine delivering onPageStarted more than once for one load. Take the case where the callback is reported twice before the first response arrives. Two requests go out, each with its own time, key and sign. Two toasts show the result text. finish() runs twice, and setResult(898) runs twice when both statuses are 200. If the backend treats the second call as a replay or a conflict, the second toast can show an error after the first showed success. The server may also record the binding twice.

There is a second, smaller path with the same cause. onPageFinished can schedule requestPageSource. Its runnable fires 1000 ms later and loads a javascript: URL into the WebView without checking anything. If the callback was submitted in the meantime, or the activity is already finishing, the script still runs against a view that is on its way out.

I will add one boolean field, authSubmitted, as the single source of truth. submitAliAuth checks and sets it at the very top, before any parameters are built. A second call returns immediately, so no second key, signature or request is made. The guard belongs inside submitAliAuth rather than only in the client because the method is public and could be reached from elsewhere. onPageStarted also returns early when the flag is set or isFinishing() is true. That avoids parsing every later URL and building the request object only to have it dropped. The early return comes after super.onPageStarted, so the base behaviour is unchanged. onPageFinished stops scheduling requestPageSource once the flag is set. The delayed runnable checks both the flag and isFinishing() before touching the WebView, since the delay can outlast the page.

I considered two alternatives. One is stopping the WebView's load as soon as a callback is detected. That changes what the page itself sends and could affect whatever the callback host expects, so I leave navigation alone. The other is holding the Disposable and ignoring later emissions. That only hides the duplicates after the requests have already been sent. The flag stops them before they leave.

The flag is deliberately not reset in onError. That path finishes the activity without a result, so a retry on the same screen would not happen anyway. Resetting it would only reopen the window for a duplicate while finish() is pending. On the first callback everything stays as it is: the same fields are sent, the same toast appears, and result 898 is set only on status 200. A null parse result still sends nothing.

A test should drive webViewClient.onPageStarted twice with the same callback URL and assert that submitAliAuthParams is called once. It should also assert that a single onPageStarted still submits, as the existing test of the client relies on. Two more cases are worth pinning down. Calling onPageStarted with a non-callback URL must leave the flag unset, so a later real callback is still submitted. Once a callback has been submitted, onPageFinished must no longer schedule a page-source request.

For a concrete example, take a callback URL delivered twice within a few hundred milliseconds. Today that gives two submitAliAuthParams calls, two toasts and two finish() calls. With the flag it gives one call, one toast and one finish(); the second onPageStarted returns right after super. For a login page followed by the callback, the first load parses to null and leaves the flag false. The callback then submits as before.

@@ -51,6 +51,13 @@
 
     private String url;
 
+    /**
+     * Set once an authorization callback has been handed to submitAliAuth. The WebView can report
+     * the same callback URL more than once (redirects, reloads, repeated onPageStarted for one
+     * load), and each report would otherwise send the parameters and finish the activity again.
+     */
+    private boolean authSubmitted = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,9 @@
 
         @Override
         public void onPageFinished(final WebView view, String title) {
-            if (TextUtils.equals("应用授权中", title))
+            // Once the callback has been submitted the activity is closing, so no page source is
+            // requested any more.
+            if (!authSubmitted && TextUtils.equals("应用授权中", title))
                 requestPageSource();
             super.onPageFinished(view, title);
         }
@@ -82,8 +91,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs at the start of each page load, so the URL is examined before its content
-            // finishes loading; a null parse result sends nothing.
+            // finishes loading; a null parse result sends nothing, and neither does any load
+            // started after a callback was submitted or while the activity is finishing.
             super.onPageStarted(view, url, favicon);
+            if (authSubmitted || isFinishing())
+                return;
             AliAuthRequest req = StringUtils.getTbAuthRequest(url);
             if (!Null.isNull(req)) {
                 String authInfo = "\nreq.access_token = " + req.accessToken + "\nreq.taobao_open_uid = " + req.taobaoOpenUid + "\nreq.taobao_user_id = " + req.taobaoUserID + "\nreq.taobao_user_nick = " + req.taobaoUserNick + "\nreq.state = " + req.state;
@@ -157,6 +169,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The delay can outlast the page: by now the callback may have been submitted or
+                // the activity closed, and the WebView must not be driven any more.
+                if (authSubmitted || isFinishing())
+                    return;
                 // The injected script wraps the html element's inner markup in head tags and
                 // passes it to window.java_obj.getSource, so it has an effect only if the page
                 // exposes that object.
@@ -166,6 +182,13 @@
     }
 
     public void submitAliAuth(AliAuthRequest req) {
+        // Only the first callback is submitted. A later call, even while the first request is
+        // still running, sends nothing, so no second key, sign or toast is produced. The flag is
+        // not reset on error because that path finishes the activity as well.
+        if (authSubmitted)
+            return;
+        authSubmitted = true;
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("taobao_user_nick", req.taobaoUserNick);
